When I switch the standings to another country and then back to my own, the screen no longer opens on my club's league. It keeps whatever league I last picked elsewhere, or just shows the first league, and it never scrolls to my club again. Choosing a different country should start that country fresh: my club's league should be preselected again at home, and the table should scroll to my club.

Two pieces of state decide what the standings screen opens on. `leagueId` is -1 only before any league has been chosen, and `updateLeagueSpinner` preselects the managed club's league only in that case, and only when `seasonId` matches the first league's `getMatchday`. `hasScrolledToCurrent` makes `showStandings` post a scroll to the managed club at most once. In the country branch of `onItemSelected`, the code just sets `countryIndex = position` and goes on to show or request leagues. Neither value is ever reset, so after the first league selection anywhere the "home" behaviour is gone for the life of the fragment.

Here is a concrete case. The user starts at home, and the club's league is preselected. Then they pick a foreign country and a league there with score 12, so `leagueId` becomes 12, and then they switch back home. `updateLeagueSpinner` sees `leagueId != -1`, looks for 12 among the home leagues, finds nothing, and falls back to selection 0, the first league. Also, because `hasScrolledToCurrent` is already true, the table is not scrolled to the club. With the new behaviour, switching countries resets `leagueId` to -1 and `hasScrolledToCurrent` to false. Back home, the else branch runs: `indexOfLeague` finds the club's `getFontSize` league, and once its standings arrive, `scrollToCurrentTeam` runs again.

The reset must apply only when the country really changes. The spinner probably reports a selection after `setCountrySpinner` calls `setSelection`, because the listener is reattached right after that call. On a restore, that callback arrives with the same position as `countryIndex`, and wiping the restored `leagueId` there would break restore. So I compare `position` with `countryIndex` before overwriting it. On a fresh start `countryIndex` may still be -1 when the first callback arrives. Resetting then is harmless, because `leagueId` is -1 and `hasScrolledToCurrent` is false already.

I put the reset in a protected `onCountryChanged` hook rather than inline. One subclass overrides `onItemSelected` and keeps its own per-league state, so it can override the hook and call through. I could have reset only `leagueId` and left scrolling alone, but then returning home would preselect the right league without ever showing the club, which is half the feature. In a foreign country the rearmed flag is simply consumed by the first non-empty table: the club is not in it, so `scrollToCurrentTeam` finds no match and nothing scrolls. The javadoc on `hasScrolledToCurrent` mentions only its being set to true on restore, so it needs a sentence about being rearmed.

A test should check three things. Picking position 2 while `countryIndex` is 0 clears `leagueId` to -1 and `hasScrolledToCurrent` to false. Picking the same position leaves both unchanged. After a round trip away and back home with cached leagues, the league spinner selects the index of `DataCache.club.getFontSize()` rather than 0.

@@ -78,6 +78,8 @@
 	private int seasonId;
 	/**
 	 * Set to true on restore, so a recreated fragment does not jump back to the managed club.
+	 * Cleared again by onCountryChanged, so picking a different country scrolls to the managed
+	 * club once more if its standings are shown.
 	 */
 	private boolean hasScrolledToCurrent;
 	protected ClubClickListener clubClickListener;
@@ -353,6 +355,12 @@
 				leagueAdapter.setSelectedPosition(position);
 			}
 		} else if (parent == countrySpinner) {
+			// Picking a different country forgets the league chosen in the previous one, so the
+			// managed club's league can be preselected again. Reporting the same position, as
+			// after setSelection or a restore, keeps the current choice.
+			if (position != countryIndex) {
+				onCountryChanged(position);
+			}
 			countryIndex = position;
 
 			final List<Team> countries = DataCache.getManagerClubs();
@@ -391,6 +399,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		ScreenUtils.enableImmersiveMode(requireActivity());
+	}
+
+	/**
+	 * Called when the user picks a country other than the one shown, before countryIndex is
+	 * updated. Clears the league choice and rearms the one-time scroll to the managed club.
+	 * Subclasses may override it to reset their own per-country state, but should call through.
+	 */
+	protected void onCountryChanged(int newCountryIndex) {
+		leagueId = -1;
+		hasScrolledToCurrent = false;
 	}
 
 	protected void showStandings(Fixture fixture, ArrayList<LayoutSpec> leagueTeams) {
